Checking whether a locale writes right to left crashes when the locale's display name is empty, for example for a locale with no language. It also decides from the first character alone, even if that is a digit or punctuation. The check should never throw and should go by the first character that has a real writing direction.

Today isRtl takes locale.getDisplayName(locale), calls charAt(0) on it, and compares that single character's directionality with the two right-to-left classes. The existing comment already admits the first problem: an empty display name, as for a locale with no language such as Locale.ROOT, makes charAt(0) throw StringIndexOutOfBoundsException. The method is called with Locale.getDefault() to choose the language code sent to the server, and with arbitrary from and to locales in a click listener. So the exception would surface in ordinary UI paths instead of quietly giving an answer. The second problem is subtler. A leading character that is neutral or weak, such as a digit, space or bracket, is neither right-to-left nor left-to-right, so the first-character test says false even when the rest of the name is Arabic or Hebrew.

I could just add an isEmpty check before charAt(0). That fixes the crash but keeps the first-character weakness. Instead I want to scan the name for its first strongly directional character. Right-to-left or Arabic right-to-left gives true, plain left-to-right gives false, and running out of characters gives false. That is the usual first-strong rule, and it covers the empty string without a special case. I put the scan in a small private helper at the end of the class, so isRtl stays a one-line statement of intent and its public signature is unchanged.

I iterate by code point rather than by char, using Character.getDirectionality(int), so supplementary characters are classified correctly instead of as lone surrogates. The javadoc's "first letter" wording and the inline comment about the crash become false and have to be rewritten. The two right-to-left classes stay exactly as they are, so Hebrew and Arabic still both count.

For Locale("ar") the name starts with an Arabic letter, so the result is true before and after. For "en" it is false both times. For Locale.ROOT the display name is "": today that throws, and afterwards it returns false. A test should pin these three cases and one string with a leading digit or space followed by Hebrew letters, which should now give true.

@@ -21,18 +21,14 @@
 
     /**
      * The result depends only on the argument, because getDisplayName(locale) renders the name
-     * in that same locale. So "ar" gives its Arabic name, whose first letter is right-to-left,
-     * whatever the default locale is.
+     * in that same locale. So "ar" gives its Arabic name, whose first strongly directional letter
+     * is right-to-left, whatever the default locale is.
      */
     public static boolean isRtl(Locale locale) {
-        // If the display name is empty, as for a locale with no language, charAt(0) throws
-        // StringIndexOutOfBoundsException.
-        byte directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-        // Both Unicode right-to-left classes count: the plain one covers scripts such as Hebrew
-        // and the Arabic one covers Arabic letters. So "he" and "ar" both return true, and "en"
-        // returns false.
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // Neutral and weak characters such as digits, spaces and brackets are skipped. A name with
+        // no strongly directional character, including an empty one as for a locale with no
+        // language, counts as left-to-right instead of throwing.
+        return firstStrongDirectionIsRtl(locale.getDisplayName(locale));
     }
 
     public static void setArabic(Activity activity) {
@@ -207,4 +203,26 @@
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Finds the first strongly directional character of the text. Both Unicode right-to-left
+     * classes count: the plain one covers scripts such as Hebrew and the Arabic one covers Arabic
+     * letters. So "he" and "ar" names return true, "en" returns false, and so does text without
+     * any strongly directional character.
+     */
+    private static boolean firstStrongDirectionIsRtl(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
